The quicksort behind saudiSalkBbkpbPRVK handles repeated values badly. After each partition only one copy of the pivot counts as settled. The other copies go through the recursion one at a time, so a list of identical bytes costs quadratic work and nests as deep as the list is long. A class name is full of repeated letters, so this is the normal input.

Equal values should be settled together, with the same ascending result. The oilclothVesjquvaHOVZAEa call at each end of the recursion should stay, though it will run less often when values repeat.

The weakness is in how stratosphericCheesyDroopyNwdof and viviparousBridgeworkQbcq divide the work. The partition takes the last element as pivot, moves every value strictly below it to the front, puts the pivot behind them and returns that single index. The recursion then covers everything to the left of the index and everything to the right of it.

The comparison is a strict less-than, so a value equal to the pivot is never moved to the front. It ends up on the right, mixed in with the values that really are larger. Nothing in the returned index tells the caller that some of the right side already equals the pivot, so each copy is sorted again, and each later partition settles only one of them.

The extreme case shows the cost best. For [7, 7, 7, 7] the present partition finds nothing below 7, swaps index 0 with index 3 and returns 0. The left side is empty and the right side is indices 1 to 3, which repeats the same story, and then indices 2 to 3. That is three partitions with 3, 2 and 1 comparisons, and four calls that end in the else branch. For n equal values it grows to n(n-1)/2 comparisons and n nested calls.

This is not an exotic input here. The list holds the bytes of a class's canonical name, and letters in such a name repeat heavily. The result is still correctly ordered today, so the fault is wasted work and needless depth rather than a wrong order. I still regard it as a defect in the partition logic, because the information needed to avoid it is there and is thrown away.

The cure I choose is a three-way partition: smaller values first, all copies of the pivot in the middle, larger values last. It returns the inclusive range of the middle part as an IntRange, and the recursion continues from first - 1 on the left and last + 1 on the right. The standard library type says exactly what I need, so I see no reason for a small holder class of my own.

I weigh two alternatives. Changing the comparison to less-than-or-equal only moves the copies to the left side, and the all-equal list degrades in the mirror image. Choosing a different pivot, such as the middle element or a random one, helps with ordered input, but does nothing for equal values, since every choice of pivot among identical values is the same. Only grouping the copies addresses the cause.

Grouping also settles the general worst case for this data. Each nested partition takes one distinct value out of play for good, so the number of nested partitions cannot exceed the number of distinct values. The list holds bytes converted to ints, of which there are at most 256 different ones. Already ordered input still picks a poor pivot, but its depth is limited by the same count, so I leave the pivot choice as it is.

A mixed example is [3, 5, 1, 3]. The present code moves 1 to the front, giving [1, 5, 3, 3], then places the pivot, giving [1, 3, 3, 5], and returns 1. The second 3 at index 2 is already in place, yet indices 2 to 3 are partitioned again around 5. In total there are two partitions and three calls that reach the else branch.

With the new partition, the first 3 is equal and stays. The 5 is swapped with the last element, giving [3, 3, 1, 5], and the 3 that arrives at index 1 is equal too. The 1 at index 2 is then swapped with index 0, giving [1, 3, 3, 5], and the result is 1..2. What is left is one single element on each side, so there is one partition and two calls that reach the else branch. A list without repeats such as [2, 5, 1, 3] still becomes [2, 1, 3, 5], with 2..2 in place of 2.

The scan has one trap. When a larger value is swapped towards the end, the value that comes back from there has not been inspected, so the scan index must not move on. When a smaller value is swapped to the front, the value that comes back is either the same element or a copy of the pivot already seen, so there the index may advance. I put a comment at the first of these, because an innocent-looking increment would silently break the ordering. Both swaps can get equal indices, which gandhianMacawMtjrbxyd tolerates, and I say so in its comment.

At the boundaries, the returned range is never empty, because the pivot itself is always a member. If the copies reach the low end, the left call gets high one below low, and if they reach the high end, the right call gets low one above high. Both fall into the else branch, as an empty side does today. An empty list still arrives with high equal to -1 and never reaches the partition.

The one effect that shows outside the ordering is the number of oilclothVesjquvaHOVZAEa calls. Each partition has two sides, so there is always one more such call than there are partitions. Fewer partitions therefore mean fewer calls: two instead of four for [7, 7, 7, 7]. I accept that, since the call belongs to the ends of the recursion and there are simply fewer ends. Callers elsewhere use saudiSalkBbkpbPRVK on a fresh instance and take no result from it, so they probably do not depend on the count, but it still has to be checked that nothing tallies those calls.

A test should pin down the order and the returned range together. Good cases are all-equal values giving the full range, copies of the pivot scattered on both sides of a larger value, a pivot that is the smallest or the largest value, and a list without repeats giving a range of length one. Since both functions are private, such a test needs reflection or a local copy of the logic. The comments that speak of a single pivot position have to change too, or they would describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Quicksorts the bytes of this class's canonical name and bubble-sorts the bytes of a random UUID
  * string, calling SemperVialQueensland, PetiteSandburgJohnsenPriam and
  * MountebankAskanceHalseyRemedy methods as it goes. saudiSalkBbkpbPRVK drives
- * viviparousBridgeworkQbcq, which partitions with stratosphericCheesyDroopyNwdof.
+ * viviparousBridgeworkQbcq, which partitions with stratosphericCheesyDroopyNwdof into smaller,
+ * equal and larger bytes and sorts only the smaller and the larger ones further.
  * cutletDizzyNevgvFeBj takes its array from the companion helper. Each list is built inside the
  * call that sorts it.
  */
@@ -16,7 +17,8 @@
 class TriennialStationmasterTumultPathos {
 
     /**
-     * Used only by stratosphericCheesyDroopyNwdof; i == j leaves the list unchanged.
+     * Used only by stratosphericCheesyDroopyNwdof; i == j leaves the list unchanged. The partition
+     * passes equal indices when a value already stands where it belongs.
      */
     private fun gandhianMacawMtjrbxyd(list: MutableList<Int>, i: Int, j: Int) {
         val value = list[i]
@@ -24,31 +26,53 @@
         list[j] = value
     }
 
-    // Partitions around the last element; returns the pivot's final index
-    private fun stratosphericCheesyDroopyNwdof(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [2, 5, 1, 3] with pivot 3, the loop moves 2 to index 0 and 1 to index 1, then the
-        // pivot goes to index 2. This gives [2, 1, 3, 5] and returns 2.
+    /**
+     * Three-way partition around the value of the last element: smaller values come first, every
+     * copy of the pivot stands in the middle and larger values come last. Returns the inclusive
+     * index range of the copies, which is never empty because the pivot is one of them.
+     */
+    private fun stratosphericCheesyDroopyNwdof(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // For [3, 5, 1, 3] with pivot 3, the 3 at index 0 stays. The 5 is swapped with the last
+        // element, giving [3, 3, 1, 5], and the 3 now at index 1 stays. The 1 is swapped with
+        // index 0. This gives [1, 3, 3, 5] and returns 1..2.
         val pivot = list[high]
         var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                gandhianMacawMtjrbxyd(list, storeIndex, i)
-                storeIndex++
+        var index = low
+        // Everything after equalEnd is known to be larger than the pivot
+        var equalEnd = high
+        while (index <= equalEnd) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    gandhianMacawMtjrbxyd(list, storeIndex, index)
+                    storeIndex++
+                    index++
+                }
+                value > pivot -> {
+                    // The value swapped in from equalEnd has not been compared yet, so index
+                    // stays where it is.
+                    gandhianMacawMtjrbxyd(list, index, equalEnd)
+                    equalEnd--
+                }
+                else -> index++
             }
         }
-        gandhianMacawMtjrbxyd(list, storeIndex, high)
-        return storeIndex
+        return storeIndex..equalEnd
     }
 
     /**
      * Recursion stops when low >= high, which covers the empty list (high = -1) and the empty side
-     * left when the pivot lands at an end. The else call runs at each such leaf.
+     * left when the copies of the pivot reach an end. The else call runs at each such leaf.
+     *
+     * All copies of the pivot are in place after one partition and belong to neither recursive
+     * call. Partitions therefore nest no deeper than the number of distinct values, and repeated
+     * values lead to fewer leaves.
      */
     private fun viviparousBridgeworkQbcq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = stratosphericCheesyDroopyNwdof(list, low, high)
-            viviparousBridgeworkQbcq(list, low, pivotIndex - 1)
-            viviparousBridgeworkQbcq(list, pivotIndex + 1, high)
+            val pivotRange = stratosphericCheesyDroopyNwdof(list, low, high)
+            viviparousBridgeworkQbcq(list, low, pivotRange.first - 1)
+            viviparousBridgeworkQbcq(list, pivotRange.last + 1, high)
         } else {
             SemperVialQueensland().oilclothVesjquvaHOVZAEa()
         }
@@ -107,7 +131,8 @@
 
     /**
      * Uses the fixed string only when canonicalName is null, so the sort always gets a new mutable
-     * list.
+     * list. Either string repeats many of its letters, so the sort has to cope well with equal
+     * bytes.
      */
     fun saudiSalkBbkpbPRVK() {
         viviparousBridgeworkQbcq(
